The sale check only tells its caller about success: when all checks pass, the pay-password step is handed back. When the check ends earlier (request failure, shop not opened, under application, closed or in an unrecognised state, or the user being sent to third-party authorization), the calling screen hears nothing and cannot react. Let a caller optionally learn that the check stopped and for which of these reasons. Missing authorization status should count as such an end too, and must no longer leave the loading indicator up. Backing out of a dialog need not be reported. Existing callers must keep working unchanged.

The contract this helper offers is one-sided. CheckFinishCallback has a single method, showPayPwdDialog, and it describes only the happy end. Every other end is handled inside the helper with a dialog, a toast, a jump to another screen or nothing at all, and the screen that started the check gets no signal.

The ends are easy to collect. In the request, a response with an error code only dismisses the loading indicator, and onFail dismisses it and shows a toast. In processCheckResult, states 0 and 1 show the settlement dialog, state 3 shows the closed notice, and any other value except 2 just dismisses loading. In the two onToAudit handlers, the user is taken to the authorization confirm screen. None of these reaches the caller.

One end is worse than silent. getThirdAuthorize wraps everything, including its dismissLoading call, in a check that statusBean is not null. The comment in getAndCheckShopInfo says the indicator stays visible for a managed shop until a later step dismisses it. If that step is getThirdAuthorize and the status is null, nobody dismisses it, so the indicator stays on screen with no dialog behind it. If I am going to name every end, this one has to become a proper end first.

The obvious place for the signal is CheckFinishCallback itself, but a second abstract method there would break whoever implements it. CollectionDetailDesActivity calls createHelper today, and that call has to compile as it stands. A default method would keep it compiling, but it depends on how the Android build treats default interface methods, which I would have to check. A separate CheckStopListener, set through a setter, has neither problem and leaves the factory signature alone.

The signal carries a StopReason enum rather than the raw shop status number. Three of the seven ends have nothing to do with the shop status, and the numbers are the server's, so handing them out would tie the screens to the wire values. I keep the enum to what the caller can act on: request failed, shop not open, shop applying, shop closed, shop status unknown, authorization info missing, authorization confirm opened.

States 0 and 1 deserve separate reasons. The comment on getShopStatus says 0 is not opened and 1 is application in progress, yet one predicate lumps them together because both lead to the same dialog. The dialog can stay the same for both, but a screen may well want to treat a pending application differently from no shop at all, and the information is already in hand at that point.

That split is what makes me rewrite processCheckResult instead of sprinkling calls into it. The three predicates each ask getShopStatus again, and the first asks twice. With one reason per value, a single read followed by a switch is the direct expression, and the predicates lose their purpose. The managed branch is the only one that continues, so it leaves first and moves into its own method; after that, dismissing the indicator once covers all remaining values.

Take a response whose statusShop is 1. Under the present lines isShopNeedOpen is true, loading is dismissed, the settlement dialog appears, and the caller knows nothing. Under the new lines the status is not 2, loading is dismissed, the switch takes case 1, the same dialog appears, and the listener receives SHOP_APPLYING. With 0 the only difference is SHOP_NOT_OPEN.

Now take a null statusShop, which the method's own Javadoc maps to -1. At present it falls through all three predicates and only the indicator goes away, so to the user the tap simply did nothing. Afterwards it lands in the default case, still with no dialog, and the listener receives SHOP_STATUS_UNKNOWN. I am not inventing a message for the user here, since the caller is in a better position to decide whether one is wanted.

For the missing authorization status, I move the dismissal ahead of the null check in getThirdAuthorize. A null status then dismisses the indicator and reports AUTH_INFO_MISSING, where today the method returns with the indicator untouched. A non-null status still dismisses first and then looks at the status value, exactly as before. Since the method is public, a direct call with null also dismisses the indicator now, which matches what a direct call with a real status already does.

Order matters slightly. I notify last in every case: after the toast on a failed request, after the dialog is opened for a shop state, and after launchThirdAuthConfirm on the audit paths. A listener that itself opens something or changes the screen then acts on a settled state. Both outcomes of onToAudit, a passed audit and a re-verification, give AUTH_CONFIRM_OPENED, because from the calling screen's side both mean the user has left for the confirm screen.

There are ends I deliberately leave unreported. If the user closes the authorization dialog or backs out of the other-account notice, the helper has made no decision; it was waiting for one. Reporting those would need dismissal hooks on the dialogs, and I would have to check what they offer. The same goes for the behaviour verification that wraps the request: if the user abandons it, the request lambda probably never runs, so there is nothing here to hang a signal on. The listener's Javadoc states the dialog case so that nobody reads silence as success.

With no listener set, notifyCheckStopped does nothing, so an existing caller sees the same dialogs, toasts and navigation as now, apart from the indicator that no longer sticks. The listener has to be set before getAndCheckShopInfo or getThirdAuthorize to be sure of hearing the result, and the setter's comment says so. The field is read at the moment of notification, so replacing or clearing the listener midway is harmless.

A test should feed statuses 0, 1, 3, null and some unlisted number such as 7, and check for each that exactly one reason arrives and the pay-password callback does not run. Status 2 should produce no stop by itself, with masterAcctShop both 1 and not 1. An error code and a failed call should both give REQUEST_FAILED. A null authorization status should dismiss the indicator and give AUTH_INFO_MISSING, and one run without any listener should complete without an exception.

@@ -47,6 +47,10 @@
      * the next getThirdAuthorize call.
      */
     private HashMap<String, Boolean> enterAuthMap; //进入寄售时是否弹出过第三方授权变更
+    /**
+     * Optional; null until setCheckStopListener is called.
+     */
+    private CheckStopListener mStopListener;
 
     /**
      * The only way to get an instance, since the constructor is private; it does no work until
@@ -67,6 +71,14 @@
         this.treasureSkuId = treasureSkuId;
         this.type = type;
         this.enterAuthMap = enterAuthMap;
+    }
+
+    /**
+     * Registers the listener told when the check ends before the pay-password step. Set it before
+     * starting the check; null turns the reports off again.
+     */
+    public void setCheckStopListener(CheckStopListener stopListener) {
+        this.mStopListener = stopListener;
     }
 
     //验证店铺是否开通
@@ -81,11 +93,13 @@
                     @Override
                     public void onSuccess(ShopCheckInfoBean shopCheckInfoBean) {
                         // A response can arrive successfully but still carry an error code; in
-                        // that case only the loading indicator is dismissed and the flow stops.
+                        // that case the loading indicator is dismissed and the flow stops with
+                        // the same reason as a failed request.
                         if (RouterUtil.isCheckNetWorkSuccess(shopCheckInfoBean.getCode(), shopCheckInfoBean.getMessage(), mActivity)) {
                             processCheckResult(shopCheckInfoBean, statusBean);
                         } else {
                             BaseViewModelProvider.provideBaseViewModel().dismissLoading(activity);
+                            notifyCheckStopped(StopReason.REQUEST_FAILED);
                         }
                     }
 
@@ -94,15 +108,20 @@
                         super.onFail(code, message);
                         BaseViewModelProvider.provideBaseViewModel().dismissLoading(activity);
                         ToastUtil.showShort(message);
+                        notifyCheckStopped(StopReason.REQUEST_FAILED);
                     }
                 }));
     }
 
     //第三方授权信息查询
     public void getThirdAuthorize(final ThirdAuthStateBean statusBean) {
-        // With a null status, nothing happens and no dialog is shown.
-        if (statusBean != null) {
-            BaseViewModelProvider.provideBaseViewModel().dismissLoading(mActivity);
+        // Dismissed before looking at the status, so that a missing one cannot leave the loading
+        // indicator on screen.
+        BaseViewModelProvider.provideBaseViewModel().dismissLoading(mActivity);
+        if (statusBean == null) {
+            // No dialog can be built without a status; the flow ends here.
+            notifyCheckStopped(StopReason.AUTH_INFO_MISSING);
+        } else {
             // Status 5 skips the general authorization dialog. Whether the password step is
             // reached directly then depends on whether the reminder was already shown on entry.
             if (statusBean.getStatus() == 5) {
@@ -132,6 +151,8 @@
                                     RouterUtil.launchThirdAuthConfirm(1, 1, statusBean.getReason(), commodityId,
                                             treasureId, treasureSkuId, false);
                                 }
+                                // Either way the user has left for the confirm screen.
+                                notifyCheckStopped(StopReason.AUTH_CONFIRM_OPENED);
                             }
                         });
             }
@@ -139,28 +160,45 @@
     }
 
     /**
-     * Checks run in a fixed order: needs opening (0 or 1), then closed (3), then managing (2). Any
-     * other value, including the -1 from getShopStatus, only dismisses loading. Example:
-     * statusShop null gives -1, so no dialog opens and the callback is not called.
+     * Only a managed shop (2) goes on. Every other value dismisses loading and ends the check with
+     * a reason of its own. Example: statusShop null gives -1, so no dialog opens, the password
+     * step is not reached and the stop listener receives SHOP_STATUS_UNKNOWN.
      */
     private void processCheckResult(ShopCheckInfoBean shopCheckInfoBean, ThirdAuthStateBean statusBean) {
-        if (isShopNeedOpen(shopCheckInfoBean)) {
+        int shopStatus = getShopStatus(shopCheckInfoBean);
+        if (shopStatus == 2) {
+            continueWithManagedShop(shopCheckInfoBean, statusBean);
+            return;
+        }
+        BaseViewModelProvider.provideBaseViewModel().dismissLoading(mActivity);
+        switch (shopStatus) {
+            case 0: //未开通
+                showSettlementDialog();
+                notifyCheckStopped(StopReason.SHOP_NOT_OPEN);
+                break;
+            case 1: //申请中，提示与未开通相同
+                showSettlementDialog();
+                notifyCheckStopped(StopReason.SHOP_APPLYING);
+                break;
+            case 3: //被关闭
+                showShopClosedDialog();
+                notifyCheckStopped(StopReason.SHOP_CLOSED);
+                break;
+            default:
+                notifyCheckStopped(StopReason.SHOP_STATUS_UNKNOWN);
+                break;
+        }
+    }
+
+    //店铺管理中，继续后续流程
+    private void continueWithManagedShop(ShopCheckInfoBean shopCheckInfoBean, ThirdAuthStateBean statusBean) {
+        // A managed shop flagged with masterAcctShop 1 must first show the other-account
+        // notice; the flow continues only after its confirm button is pressed.
+        if (shopCheckInfoBean.getData().getMasterAcctShop() == 1) {
             BaseViewModelProvider.provideBaseViewModel().dismissLoading(mActivity);
-            showSettlementDialog();
-        } else if (isShopClosed(shopCheckInfoBean)) {
-            BaseViewModelProvider.provideBaseViewModel().dismissLoading(mActivity);
-            showShopClosedDialog();
-        } else if (isShopManaging(shopCheckInfoBean)) {
-            // A managed shop flagged with masterAcctShop 1 must first show the other-account
-            // notice; the flow continues only after its confirm button is pressed.
-            if (shopCheckInfoBean.getData().getMasterAcctShop() == 1) {
-                BaseViewModelProvider.provideBaseViewModel().dismissLoading(mActivity);
-                showShopInOtherAccountDialog(shopCheckInfoBean.getData().getShopName(), statusBean);
-            } else {
-                dealAfterCheckShopOpen(statusBean);
-            }
+            showShopInOtherAccountDialog(shopCheckInfoBean.getData().getShopName(), statusBean);
         } else {
-            BaseViewModelProvider.provideBaseViewModel().dismissLoading(mActivity);
+            dealAfterCheckShopOpen(statusBean);
         }
     }
 
@@ -224,6 +262,7 @@
                 // confirm screen in the re-verify mode with the reason stored in statusBean.
                 RouterUtil.launchThirdAuthConfirm(1, 1, statusBean.getReason(), commodityId,
                         treasureId, treasureSkuId, false);
+                notifyCheckStopped(StopReason.AUTH_CONFIRM_OPENED);
             }
         });
     }
@@ -235,21 +274,12 @@
         }
     }
 
-    //店铺是否需要开通
-    private boolean isShopNeedOpen(ShopCheckInfoBean shopCheckInfoBean) {
-        // Calls getShopStatus twice; both calls read the same bean, so the result is the same as
-        // comparing one value.
-        return getShopStatus(shopCheckInfoBean) == 0 || getShopStatus(shopCheckInfoBean) == 1;
-    }
-
-    //是否是管理中
-    private boolean isShopManaging(ShopCheckInfoBean shopCheckInfoBean) {
-        return getShopStatus(shopCheckInfoBean) == 2;
-    }
-
-    //是否被关闭
-    private boolean isShopClosed(ShopCheckInfoBean shopCheckInfoBean) {
-        return getShopStatus(shopCheckInfoBean) == 3;
+    //通知调用方流程提前结束
+    private void notifyCheckStopped(StopReason reason) {
+        // The listener is optional; without one the check ends silently.
+        if (mStopListener != null) {
+            mStopListener.onCheckStopped(reason);
+        }
     }
 
     //店铺状态:0代表未开通，1代表申请中，2代表管理中，3代表被关闭
@@ -267,4 +297,25 @@
     public interface CheckFinishCallback {
         void showPayPwdDialog();
     }
+
+    /**
+     * Told when the check ends before the pay-password step, after any dialog, toast or screen for
+     * that end has been opened. A user who merely backs out of a dialog is not reported.
+     */
+    public interface CheckStopListener {
+        void onCheckStopped(StopReason reason);
+    }
+
+    /**
+     * Why the check ended before the pay-password step.
+     */
+    public enum StopReason {
+        REQUEST_FAILED, //请求失败或返回错误码
+        SHOP_NOT_OPEN, //店铺未开通
+        SHOP_APPLYING, //店铺申请中
+        SHOP_CLOSED, //店铺被关闭
+        SHOP_STATUS_UNKNOWN, //店铺状态缺失或无法识别
+        AUTH_INFO_MISSING, //缺少第三方授权信息
+        AUTH_CONFIRM_OPENED //已跳转第三方授权确认页
+    }
 }
